When the start-up check finds a silent A or silent B update while the device is on a mobile network, the update is dropped. Nothing happens again until the next app start, and that start may also be on mobile data, so these updates can be postponed for a long time. When such an update is found off Wi-Fi, the app should come back to it once the device joins Wi-Fi in the same session, without ever using mobile data for it. Plain silent updates and updates that ask the user must behave as they do now.

Today `run` asks the server once, and then starts a silent download in two cases. The first is when the priority is `SILENT_TYPE`. The second is when the device is on Wi-Fi and the priority is `SILENT_A_TYPE` or `SILENT_B_TYPE`. Every other update it finds just falls off the end of the method. For silent A and B the Wi-Fi test is the only thing standing between a found update and its download. That means a user who opens the app on mobile data and walks into Wi-Fi a minute later gets nothing until some later start happens on Wi-Fi.

The fix stays with the rule this class already follows: silent A and B download only on Wi-Fi. What changes is that the case is no longer dropped. It should wait for Wi-Fi. I pull the A-or-B test into a local `silentAOrB`, so the download condition keeps its meaning and reads more plainly. After that I add an `else if (silentAOrB)` branch that arms a wait for Wi-Fi. The branch sits after the download condition, so a silent A/B update already on Wi-Fi still downloads at once, and only the off-Wi-Fi case reaches it. Updates with other priorities never enter it.

For the wait I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it checks `e.a` against `f.NETWORK_TYPE_WIFI`, the same test `run` already uses. On Wi-Fi it unregisters itself and hands a fresh `BackgroundCheckTask` to `com.alibaba.android.a.d.a`, the same way the task already reposts itself. I considered keeping the `ResponseData` and starting the download straight from the receiver, but I prefer to check again. The server answer may have changed in the meantime, and the new check goes through exactly the same priority rules. It also keeps the network request off the main thread, where `onReceive` runs. I avoided polling or a delayed handler loop, because the system already tells us when connectivity changes.

Some edge cases need care. The connectivity broadcast is sticky, so the receiver gets the current state as soon as it is registered. Off Wi-Fi it returns, which is harmless. If Wi-Fi came up in between, it rechecks at once, which is the correct result. Several checks in one process could each register a receiver, so I guard registration with a static `AtomicBoolean`: only one receiver waits at a time, and the flag is cleared before the recheck starts. If the recheck is still off Wi-Fi by then, it can arm a new wait. I register on the application context when there is one, so the receiver does not hold on to whatever `context` the caller passed. `UpdateClient` creates the task with a plain `Context`, and that call keeps working unchanged.

The class comment says silent A and B start a download on Wi-Fi. That is still true, but it now has to say that off Wi-Fi they wait for Wi-Fi instead of being skipped. The new field and method get their own short comments.

Here are two examples. First, the response has `pri` equal to `SILENT_A_TYPE`'s value and the device is on mobile data. Today the condition is false and `run` returns with nothing scheduled. With the change, `waitForWifi` registers the receiver, and when Wi-Fi arrives a new check runs and, on Wi-Fi, calls `startUpdateService` with `ACTION_DOWNLOAD_SILENT`. Second, `pri` equals `SILENT_TYPE`'s value on mobile data. Before and after, the download starts immediately and no receiver is registered.

A test should cover four things. A silent A/B result off Wi-Fi registers exactly one receiver, even when `run` is called twice. A connectivity broadcast while still on mobile data leaves the receiver in place. A broadcast on Wi-Fi unregisters it and schedules a new task. Silent, non-silent and Wi-Fi results register nothing.

@@ -1,6 +1,10 @@
 package com.taobao.update.core.impl.support;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -14,12 +18,18 @@
 import com.taobao.update.core.impl.UpdateRequestBuilder;
 import com.taobao.update.core.impl.model.ResponseData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Update check at app start, off the main thread and without any dialog: only the silent
- * priorities start a download here (silent always, silent A and B on Wi-Fi). Updates that ask the
+ * priorities start a download here (silent always, silent A and B on Wi-Fi). A silent A or B
+ * update found off Wi-Fi is checked again once the device joins Wi-Fi. Updates that ask the
  * user are left to the check that MainActivity starts.
  */
 public class BackgroundCheckTask implements Runnable {
+
+    /** Set while a receiver waits for Wi-Fi to check a silent A or B update again; one at most. */
+    private static final AtomicBoolean WAITING_FOR_WIFI = new AtomicBoolean(false);
 
     final Context context;
 
@@ -51,10 +61,36 @@
         }
         String pri = data.updateInfo.pri;
         boolean wifi = f.NETWORK_TYPE_WIFI == e.a(context);
-        if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), pri)
-                || (wifi && (TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), pri)
-                || TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), pri)))) {
+        boolean silentAOrB = TextUtils.equals(UpdatePriority.SILENT_A_TYPE.getValue(), pri)
+                || TextUtils.equals(UpdatePriority.SILENT_B_TYPE.getValue(), pri);
+        if (TextUtils.equals(UpdatePriority.SILENT_TYPE.getValue(), pri) || (wifi && silentAOrB)) {
             new UpdateCallback(false).startUpdateService(context, h.ACTION_DOWNLOAD_SILENT.toString(), data);
+        } else if (silentAOrB) {
+            waitForWifi();
         }
     }
+
+    /**
+     * Registers a one-time receiver that runs the check again, off the main thread, once the
+     * device is on Wi-Fi, so a silent A or B update found on a mobile network is not left until
+     * the next app start.
+     */
+    private void waitForWifi() {
+        if (!WAITING_FOR_WIFI.compareAndSet(false, true)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (f.NETWORK_TYPE_WIFI != e.a(appContext)) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                WAITING_FOR_WIFI.set(false);
+                com.alibaba.android.a.d.a(new BackgroundCheckTask(appContext));
+            }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
